When postFirstLoadTask is called a second time on the same RobotFirstLoadProcessor before the first reply has arrived, the first reply is handled with the chat id and cuId of the second call. The robot's opening message for one chat can then be built under another chat's ids. Each reply should be handled with the ids that were passed in the call that asked for it, whatever is posted afterwards and in whatever order replies come back. Null or empty ids must still reach the listener as empty strings, the request parameters must stay as they are, and existing callers must work without changes.

The processor keeps one primaryText and one secondaryText per instance, and one resultListener built once with `this`. Every call to postFirstLoadTask writes the two fields and hands the same listener to a fresh RobotFirstLoadTask. The listener reads the fields only when a result arrives, so what it finds is whatever the latest call stored. The comment above the fields admits as much: a later post overwrites them for any reply still pending.

Take a post with chatId "C1" and cuId "U1", followed by one with "C2" and "U2" before anything has come back. Today the fields hold "C2" and "U2" by the time the first reply lands, so content requested for C1 is handled under C2. The second reply is handled correctly, which makes the fault depend purely on timing. With the ids fixed per post, the first reply finds "C1" and "U1" and the second finds "C2" and "U2", in either order of arrival.

The cause is that request data lives in an object that outlives the request. The listener takes a RobotFirstLoadProcessor and reads the ids from it, so the smallest sound fix is to give each post a processor object of its own that carries only that post's ids, and to bind a new listener to it. A private constructor taking the two ids is enough for that. The public constructor keeps its signature and delegates with empty strings, and the shared resultListener field goes away, together with the SuningNetTask import that only it needs.

I considered passing the ids straight into RobotFirstLoadResultListener. That would be a little more direct, but it changes a second class for the same outcome, while the listener's present constructor already accepts what I need. Ignoring replies to older posts would be wrong too: a reply for C1 is still a valid answer for C1, and dropping it would mean the callback never hears about that request. Refusing a second post while one is pending would change what callers get for no good reason.

I also want the two fields to be final. Then no later code can bring back the overwrite by assigning them, and the compiler enforces what the comment says. The consequence is that the object a caller constructs keeps empty ids and no longer reflects its latest post. The fields are package-private and the header describes the listener as reading them, so probably nothing else depends on that, but a build will confirm that no class in the package assigns them. Both the header and the field comment describe the old sharing and have to be reworded.

The handling of missing ids stays where it is. With chatId null and cuId "U1", the listener sees "" and "U1" today and will see the same afterwards, while setParams still receives the raw null. The per-post object takes the same context and callback as the one the caller made, so results go to the same receiver. ConversationBusiness creates a processor, posts once and keeps it only in a local variable, so that path never overlaps with itself and gets what it gets now. It also suggests that a pending task already keeps its listener alive without help from a long-lived field.

A test should post twice on one processor with different ids, capture the listener given to each task, and deliver the replies in both orders, checking that each is handled under its own chat id and cuId. A second case should post valid ids and then null ones before the first reply, since today that would blank the ids of the pending request. A single post with a null chatId should still yield an empty string for the listener, and both replies should reach the one callback passed to the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests the robot's first-load content for a chat and delivers it through FirstLoadCallback.
- * postFirstLoadTask saves the chat id and cuId as primaryText and secondaryText, then posts a
- * first-load task handled by RobotFirstLoadResultListener. That listener reads those two fields
- * and the callback to build the first robot message entity.
+ * postFirstLoadTask keeps the chat id and cuId of each post as primaryText and secondaryText in an
+ * object of its own, then posts a first-load task handled by a RobotFirstLoadResultListener bound
+ * to that object. The listener reads those two fields and the callback to build the first robot
+ * message entity, so a pending reply never sees the ids of a later post.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -11,7 +12,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.bean.MsgEntity;
 import com.mivaro.mobile.yunxin.common.net.result.ListNetResult;
@@ -33,17 +33,28 @@
 
     private Context context ;
     FirstLoadCallback callback ;
-    private SuningNetTask.OnResultListener resultListener = new RobotFirstLoadResultListener(this);
+    /**
+     * Ids of the single post this object stands for, read by the listener when a result arrives.
+     * Never reassigned, so a later post cannot change them for a reply still pending. Both are
+     * empty on the object that callers create.
+     */
+    final String primaryText;
+    final String secondaryText;
+
     public RobotFirstLoadProcessor(Context context, FirstLoadCallback callback){
+        this(context, callback, "", "");
+    }
+
+    /**
+     * Holds the ids of one post for the listener of that post.
+     */
+    private RobotFirstLoadProcessor(Context context, FirstLoadCallback callback,
+            String primaryText, String secondaryText){
         this.context = context ;
         this.callback = callback ;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
-    /**
-     * Set on each post and read by the listener when a result arrives, so a later post overwrites
-     * them for any reply still pending.
-     */
-    String primaryText;
-    String secondaryText;
 
     public void postFirstLoadTask(String messageId, String chatId, String cuId, String sid, String sellerId){
         if (PatchProxy.proxy(new Object[]{messageId,chatId,cuId,sid,sellerId}, this, patchRedirect, false, 14672,
@@ -52,11 +63,12 @@
         }
         // A null or empty id becomes "", so the listener's key parts and the entity's chat id are
         // never null. The task itself still receives the raw, possibly null, values.
-        this.primaryText = TextUtils.isEmpty(chatId) ? "" : chatId;
-        this.secondaryText = TextUtils.isEmpty(cuId) ? "" : cuId ;
+        RobotFirstLoadProcessor request = new RobotFirstLoadProcessor(context, callback,
+                TextUtils.isEmpty(chatId) ? "" : chatId,
+                TextUtils.isEmpty(cuId) ? "" : cuId);
         RobotFirstLoadTask robotFirstLoadTask = new RobotFirstLoadTask(context);
         robotFirstLoadTask.setParams(messageId,chatId,cuId,sid,sellerId);
-        robotFirstLoadTask.setOnResultListener(resultListener);
+        robotFirstLoadTask.setOnResultListener(new RobotFirstLoadResultListener(request));
         SuningLog.i("RobotFirstLoadProcessor","_fun#post task = "+ robotFirstLoadTask);
         robotFirstLoadTask.setSourcePage("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         robotFirstLoadTask.execute();
